The comment list for a news item can only be read in one order. The fragment already keeps a sort order, sends it when paging, and even reacts differently after a post when the order is descending. But nothing ever changes that order, so readers of long threads cannot jump to the newest replies. Readers should be able to switch between oldest-first and newest-first from the list header. Floors, reloads after replying, and screen rotation should all behave sensibly in both orders, and nothing should change for people who never switch.

Today the fragment holds a `sortOrder` field that starts with its default value and is never reassigned. `getListUrlHelper` appends it as the `sort` parameter when further pages are requested. The `onActivityResult` branch for request codes 1001 and 1002 already distinguishes `"desc"` from the default: in descending order it reloads from scratch, otherwise it loads more from the tail. So the server side and part of the client already understand a descending list. What is missing is any way for a reader to ask for it. The whole first half of that branch is dead code in practice.

The first-page request is a separate object. `listHelper` is built in `onCreateView` as `new UrlHelper(replyListUrl, 5 * 60)` with no sort parameter. It is the object passed to `loadData` and `lazyLoad`, and it is also the key handed to `LocalJsonCache.remove` after likes and deletions. If I only flipped `sortOrder`, the first page would still come back in default order while later pages asked for descending order. So the first-page helper has to carry the order too.

My plan is to add a small clickable row directly beneath the existing news header. It shows the current order, and tapping it flips between the default order and `"desc"`. The header layout is inflated from a resource whose contents I should not assume. So I build a plain `TextView` in code and register it with `addHeaderView` right after the existing header. A `ListView` accepts several header views, and it gives one added without layout params full width and wrapped height. That means `Gravity.END | Gravity.CENTER_VERTICAL` right-aligns the label, and `Gravity` becomes a new import. The text colour reuses `R.color.color_626262`, which the action buttons in each row already use. The labels are short literals in the same language as the existing comments: "最早回复在前" for the default order and "最新回复在前" for descending.

For the request helpers I add `createListHelper`, which builds the cached first-page helper exactly as today. It appends `sort` only when the order is descending. For a news id of 42 in the default order, the first page is still requested as `news/replyList?news_id=42` with the five-minute cache, with no new parameter. After a switch it becomes the same path plus `sort=desc`, and it uses its own cache key. That matters because the two orders must not share a cached page. I leave `getListUrlHelper` alone, since it already sends the order on every later page and the server evidently accepts that today.

To avoid tying any logic to the literal value of the default order, I move it into a constant, `SORT_DEFAULT`, that holds exactly the current initializer. The flip goes between that constant and `SORT_DESC`. `isDescending` is the only test the new code makes. The existing comparisons inside the 1001/1002 branch keep their literals and their behaviour.

Switching order calls `toggleSortOrder`. It flips the field, rebuilds `listHelper`, refreshes the label, jumps the list back to the top, and calls `loadData(true)`. That path runs `super.loadData(true)`, which probably resets paging in the base list fragment. It then requests the new helper, and the response comes back through `onSuccess` with type 0 into `onDataLoaded`, which probably replaces the list. Ignoring the cache is deliberate: the reader explicitly asked for fresh data in another shape.

Rapid repeated taps are a real edge case. Two first-page requests in flight at once could finish in either order and leave the list showing one order while the label shows the other. I disable the row when a switch starts and enable it again in `onFinish` when a type 0 request completes. List loads go through the default `HttpHelper` constructor and arrive as type 0 in `onSuccess`, so they probably also finish as type 0. If a later page load finishes while the row is already enabled, enabling it again does no harm. A failed load probably still reaches `onFinish`, so the row cannot stay stuck disabled.

Floors are the subtle part. `preprocessList` numbers every non-pinned item in list order, starting at 1. In the default order, three unpinned replies get floors 1, 2 and 3, which matches their chronological position. In descending order the same loop would label the newest reply as floor 1 and the oldest as floor 3, which is simply wrong. I cannot compute the true floor from position without a total count that I cannot rely on in this response. So in descending order `preprocessList` returns without assigning floors. In `getItemView` the floor view is then shown only when the item is unpinned and its floor is greater than zero. In the default order every unpinned item still gets a floor of at least 1, so what is shown there does not change. In descending order the floor label is hidden rather than misleading. Pinned items are unaffected because they never got a floor and were always hidden.

Replying needs one adjustment. After a successful reply with request code 0, the current code reloads when the list is empty and otherwise loads more if the last page is showing. That is right when new replies land at the end. In descending order a new reply lands at the top, so appending from the tail would never show it. I make that branch reload whenever the order is descending, and keep the existing empty-list and last-page logic for the default order. The 1001/1002 branch already handles both orders and stays as it is.

Rotation is the next concern. The activity reuses the fragment it finds in its container, so the fragment is recreated by the fragment manager and gets its saved state back. Without saving the order, a reader who switched to newest-first would rotate the screen and silently drop back to oldest-first, with the label agreeing. I save `sortOrder` under a `sort_order` key in `onSaveInstanceState`. `onCreateView` restores it before building the first-page helper and the label, so the restored fragment asks for the same order it showed. This is only instance state, not a stored preference, so no saved settings are introduced.

I also considered putting the toggle into the per-comment bottom dialog built in the `iv_menu_more` handler. That dialog is about a single comment: copy, report, delete. A list-wide setting does not belong there, and it would be hard to discover. Another option was to add a view to the inflated header by casting it to a `ViewGroup`, but that assumes a layout structure I have not checked. A separate header view avoids both problems.

Beyond the header and `onActivityResult`, nothing else needs to change. `LocalJsonCache.remove(listHelper)` after likes and deletions now clears the cache of whichever order is showing. The other order's cache can go stale, but it is only ever reached again through a toggle that ignores the cache, so that is harmless. The activity only constructs the fragment, finds it and sets its data listener, and none of that is affected.

A test should pin down several things. In the default order the first-page helper carries no `sort` parameter and unpinned items are numbered from 1. After one toggle the first-page helper carries `sort=desc`, no floors are assigned, and the floor view is gone. A second toggle brings both back. A reply result with request code 0 in descending order triggers a full reload even when the last page is showing. A fragment recreated from saved state keeps the descending order and its label. The toggle row also stays disabled between the click and the finish of the type 0 load.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
     private NewsBaseViewActivity.DataChangeListener dataChangeListener;
     private boolean isAdmin;
 
+    private static final String SORT_DEFAULT = "";
+    private static final String SORT_DESC = "desc";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private boolean isLocked = false;
-    private String sortOrder = "";
+    private String sortOrder = SORT_DEFAULT;
+    private TextView sortView;
 
     private void showDeleteDialog(final String uid) {
         new CustomDialog.Builder(getHostContext())
@@ -150,8 +156,10 @@
         }
 
         TextView floorView = (TextView) convertView.findViewById(R.id.floor);
-        if (!ontop) {
-            floorView.setText(String.format(getString(R.string.show_forum_index_view), data.getInt("floor")));
+        // 倒序时不计算楼层，floor 为 0 时不显示
+        int floor = data.getInt("floor");
+        if (!ontop && floor > 0) {
+            floorView.setText(String.format(getString(R.string.show_forum_index_view), floor));
             floorView.setVisibility(View.VISIBLE);
         } else {
             floorView.setVisibility(View.GONE);
@@ -450,8 +458,48 @@
         dataChangeListener = listener;
     }
 
+    private boolean isDescending() {
+        return TextUtils.equals(sortOrder, SORT_DESC);
+    }
+
+    private UrlHelper createListHelper() {
+        UrlHelper h = new UrlHelper(replyListUrl, 5 * 60);
+        if (isDescending()) {
+            h.addParam("sort", sortOrder);
+        }
+        return h;
+    }
+
+    private void updateSortView() {
+        if (sortView != null) {
+            sortView.setText(isDescending() ? "最新回复在前" : "最早回复在前");
+        }
+    }
+
+    // 切换评论排序并重新加载第一页
+    private void toggleSortOrder() {
+        sortOrder = isDescending() ? SORT_DEFAULT : SORT_DESC;
+        listHelper = createListHelper();
+        updateSortView();
+        if (sortView != null) {
+            sortView.setEnabled(false);
+        }
+        getListView().setSelection(0);
+        loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void preprocessList(List<JsonObject> data) {
+        // 倒序时楼层号无法由列表位置推算，不显示楼层
+        if (isDescending()) {
+            return;
+        }
         int priorityFloor = 1;
         for (int i = 0; i < data.size(); i++) {
             JsonObject item = data.get(i);
@@ -465,6 +513,9 @@
     @Override
     public boolean onFinish(int type) {
         hideLoading();
+        if (type == 0 && sortView != null) {
+            sortView.setEnabled(true);
+        }
         return super.onFinish(type);
     }
 
@@ -511,7 +562,8 @@
                     notifyDataChanged(jsonObject);
                 }
 
-                if (getDataList().size() == 0) {
+                // 倒序时新回复出现在顶部，需要重新加载
+                if (isDescending() || getDataList().size() == 0) {
                     loadData(true);
                 } else if (isLastPage()) {
                     loadMore(true);
@@ -544,6 +596,29 @@
         titleView = (TextView) headerView.findViewById(R.id.title);
         authorView = (TextView) headerView.findViewById(R.id.author);
         getListView().addHeaderView(headerView);
+
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSort != null) {
+                sortOrder = savedSort;
+            }
+        }
+
+        // 排序切换
+        sortView = new TextView(getHostContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding / 2, padding, padding / 2);
+        sortView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        sortView.setTextColor(getResources().getColor(R.color.color_626262));
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        getListView().addHeaderView(sortView);
+        updateSortView();
+
         String newsId = getActivity().getIntent().getStringExtra("uid");
         String url = getActivity().getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -552,7 +627,7 @@
 
         replyListUrl = "news/replyList?news_id=" + newsId;
         replyUrl = "news/reply?news_id=" + newsId;
-        listHelper = new UrlHelper(replyListUrl, 5 * 60);
+        listHelper = createListHelper();
         viewCreated = true;
         lazyLoad();
         return root;
